Today a variable object cannot say whether its type, selection type and entry type codes were ever supplied. An unset type code comes back as zero, and so does one explicitly set to zero. An unset selection code reads as a single value selection, and an unset entry code reads as optional. The default values have a similar gap: a default that is missing and a default that wraps null are treated differently, though neither carries a value. Callers that build metadata from these objects need to tell "not given" from a real code or a real default.

The class is a plain holder. The constructor fixes catalog, schema, cube and variable name, and every other property comes in later through a setter. The int properties all start at zero. For three of them the field comments already warn that zero is ambiguous. An unset variableType is none of the codes 1 to 3. An unset variableSelectionType reads as SAP_VAR_SEL_TYPE_VALUE. An unset variableEntryType reads as SAP_VAR_INPUT_TYPE_OPTIONAL.

So the object itself cannot distinguish "the loader never filled this in" from "the loader filled in zero". The getters return the same int in both cases. A caller that writes these codes out as tagged values, or chooses a variable kind from them, quietly turns missing metadata into a plausible-looking selection or entry type. I know one caller compares getVariableEntryType against the mandatory-not-initial code. For that caller an unset entry type simply falls into the optional branch.

The least disruptive fix is to remember, for each of these three codes, whether its setter has run, and expose that as a boolean query. I considered changing the defaults to a sentinel such as -1. That would alter what getVariableType, getVariableSelectionType and getVariableEntryType return for unset objects. The first two of those values are turned into strings with String.valueOf and stored as tagged values elsewhere, so a sentinel would change stored metadata. That is exactly the kind of difference I must not introduce.

Throwing from the getters when nothing was set would break every existing reader. The getters therefore keep returning zero. Three new private booleans, variableTypeSet, variableSelectionTypeSet and variableEntryTypeSet, start false. The matching setters flip them to true whatever value they receive. Setting zero on purpose is thus recorded as "set".

I limit the flags to these three codes on purpose. They are the ones whose zero collides with a meaningful constant or category, as their own comments say. dataType, characterMaximumLength, variableOrdinal and variableProcessingType also default to zero, but nothing in this class gives their zero a misleading meaning. Flagging every int would turn a focused feature into bookkeeping.

Alongside the three individual queries, isVariableTypeSet, isVariableSelectionTypeSet and isVariableEntryTypeSet, I add hasAllTypeCodes. It is true only when all three are set. That is the check a caller wants before trusting the object to decide between a member, numeric or hierarchy variable and how to prompt for it.

The second gap sits in the defaults. The defaultLow comment says the field stays null until set. It also says a BIVariant wrapping null returns null from getString, while its toString gives the text "null". A caller asking "is there a default?" has to check two conditions today. One caller already guards getDefaultHigh against null but then calls toString, which for a wrapped null would store the text "null". I do not change that caller's behaviour, since it is outside this class and its output is stored. I do add hasDefaultLow and hasDefaultHigh, which return false when the field is null or when getString() on the variant is null.

These rely on getString returning something non-null for a variant that holds a real value. That is probably so for text and numbers, but it still has to be checked for every value kind BIVariant supports. The getters for the defaults keep returning the raw field, so nothing changes for code that reads them.

Two examples. Take a freshly constructed object on which no setter has been called. getVariableEntryType() returns 0 now and afterwards. isVariableEntryTypeSet() returns false, and hasAllTypeCodes() returns false. Now call setVariableEntryType(0). The getter still returns 0, but isVariableEntryTypeSet() now returns true. Only after setVariableType and setVariableSelectionType have also run does hasAllTypeCodes() become true.

For the defaults, take an object given setDefaultLow with a variant that wraps null. getDefaultLow() returns that non-null variant, as before. Its toString would still give "null". hasDefaultLow() returns false. With a variant wrapping, say, a member unique name, hasDefaultLow() returns true. hasDefaultHigh() behaves the same way on defaultHigh.

The field comments on variableType, variableSelectionType, variableEntryType and defaultLow describe the zero or null state. Each gets a sentence pointing at the query that resolves the ambiguity. The existing sentences stay true, because the values themselves do not change.

The setters remain one-liners in the file's style, each doing its assignment plus the flag. There is no way to clear a flag again. The object is filled once by a loader, and an "unset" operation has no caller.

A test should pin down several things. A new object reports all three codes and both defaults as absent. Setting each code to zero marks it as set without changing its getter value. hasAllTypeCodes turns true only after the last of the three setters. A null default and a default wrapping null both give false from hasDefaultLow and hasDefaultHigh, while a real value gives true. It should also confirm that toString and all existing getters return exactly what they did before.

@@ -21,9 +21,11 @@
   private int variableOrdinal = 0;
   /**
    * This is zero until set, and zero is none of the SAPVariableType codes 1 to 3, so an unset
-   * variable counts as neither a member, a numeric nor a hierarchy variable.
+   * variable counts as neither a member, a numeric nor a hierarchy variable. Use
+   * isVariableTypeSet to tell an unset type from one explicitly set.
    */
   private int variableType = 0;
+  private boolean variableTypeSet = false;
   /**
    * Kept as an int, whereas MeasureObject and AttributeObject keep their data type as text.
    */
@@ -32,19 +34,24 @@
   private int variableProcessingType = 0;
   /**
    * This is zero until set, and zero is SAP_VAR_SEL_TYPE_VALUE, so an unset variable reads as a
-   * single value selection.
+   * single value selection. Use isVariableSelectionTypeSet to tell an unset selection type from
+   * an explicit single value selection.
    */
   private int variableSelectionType = 0;
+  private boolean variableSelectionTypeSet = false;
   /**
    * This is zero until set, and zero is SAP_VAR_INPUT_TYPE_OPTIONAL, so an unset variable reads as
-   * optional; 2 would mean mandatory and not initial.
+   * optional; 2 would mean mandatory and not initial. Use isVariableEntryTypeSet to tell an unset
+   * entry type from an explicitly optional one.
    */
   private int variableEntryType = 0;
+  private boolean variableEntryTypeSet = false;
   private String referenceDimension = null;
   private String referenceHierarchy = null;
   /**
    * This stays null until set. A BIVariant that wraps null returns null from getString, while its
-   * toString gives the text "null".
+   * toString gives the text "null". hasDefaultLow and hasDefaultHigh count both cases as no
+   * default.
    */
   private BIVariant defaultLow = null;
   private String defaultLowCap = null;
@@ -73,6 +80,31 @@
   public int getVariableProcessingType() { return variableProcessingType; }
   public int getVariableSelectionType() { return variableSelectionType; }
   public int getVariableEntryType() { return variableEntryType; }
+
+  /**
+   * Tells whether setVariableType has been called, since getVariableType returns zero both for
+   * an unset variable and for one explicitly set to zero.
+   */
+  public boolean isVariableTypeSet() { return variableTypeSet; }
+
+  /**
+   * Tells whether setVariableSelectionType has been called, since an unset selection type reads
+   * as a single value selection.
+   */
+  public boolean isVariableSelectionTypeSet() { return variableSelectionTypeSet; }
+
+  /**
+   * Tells whether setVariableEntryType has been called, since an unset entry type reads as
+   * optional.
+   */
+  public boolean isVariableEntryTypeSet() { return variableEntryTypeSet; }
+
+  /**
+   * Tells whether the variable type, selection type and entry type have all been set.
+   */
+  public boolean hasAllTypeCodes() {
+    return variableTypeSet && variableSelectionTypeSet && variableEntryTypeSet;
+  }
   /**
    * Unique name of the dimension (and hierarchy) whose members the variable takes.
    */
@@ -87,15 +119,31 @@
   public BIVariant getDefaultHigh() { return defaultHigh; }
   public String getDefaultHighCap() { return defaultHighCap; }
 
+  /**
+   * Tells whether the variable carries a default low value. No BIVariant and a BIVariant that
+   * wraps null both count as no default.
+   */
+  public boolean hasDefaultLow() {
+    return defaultLow != null && defaultLow.getString() != null;
+  }
+
+  /**
+   * Tells whether the variable carries a default high value. No BIVariant and a BIVariant that
+   * wraps null both count as no default.
+   */
+  public boolean hasDefaultHigh() {
+    return defaultHigh != null && defaultHigh.getString() != null;
+  }
+
   public void setVariableCaption(String aVariableCaption) { variableCaption = aVariableCaption; }
   public void setVariableGUID(String aVariableGUID) { variableGUID = aVariableGUID; }
   public void setVariableOrdinal(int aVariableOrdinal) { variableOrdinal = aVariableOrdinal; }
-  public void setVariableType(int aVariableType) { variableType = aVariableType; }
+  public void setVariableType(int aVariableType) { variableType = aVariableType; variableTypeSet = true; }
   public void setDataType(int aDataType) { dataType = aDataType; }
   public void setCharacterMaximumLength(int aCharacterMaximumLength) { characterMaximumLength = aCharacterMaximumLength; }
   public void setVariableProcessingType(int aVariableProcessingType) { variableProcessingType = aVariableProcessingType; }
-  public void setVariableSelectionType(int aVariableSelectionType) { variableSelectionType = aVariableSelectionType; }
-  public void setVariableEntryType(int aVariableEntryType) { variableEntryType = aVariableEntryType; }
+  public void setVariableSelectionType(int aVariableSelectionType) { variableSelectionType = aVariableSelectionType; variableSelectionTypeSet = true; }
+  public void setVariableEntryType(int aVariableEntryType) { variableEntryType = aVariableEntryType; variableEntryTypeSet = true; }
   public void setReferenceDimension(String aReferenceDimension) { referenceDimension = aReferenceDimension; }
   public void setReferenceHierarchy(String aReferenceHierarchy) { referenceHierarchy = aReferenceHierarchy; }
   public void setDefaultLow(BIVariant aDefaultLow) { defaultLow = aDefaultLow; }
